The week widget's list always shows exactly three weeks: the current one and the two after it. Anyone who wants only this week, or a longer look ahead, cannot get it, even though the service already receives an intent from the widget and ignores it. The widget should be able to ask for how many weeks the list shows, within sensible bounds, and keep showing three weeks when it asks for nothing. Widgets that ask for different counts must not end up sharing one list, and existing widgets must look exactly as they do now.

The service hands out a factory built from the application context and the incoming intent. The factory's constructor only stores the context and drops the intent. The row count is hard-coded in `getCount`, which returns 3 under a comment saying position 0 is the current week and 1 and 2 are the weeks after it. So whatever the widget provider puts on the service intent today, the list has three rows. The header comment of the file says the same: three rows, the current week and the two after it.

That is the whole gap. Everything else in `getViewAt` already works per position. It adds the position to the current week, carries into the next year when the week runs past `Utils.getWeeksInYear(year)`, loads that week, fills the seven day cells and sets the fill-in intents. None of that depends on there being exactly three positions. The only thing that stops a longer or shorter list is the constant count.

The natural way in is the intent the factory already receives. The provider builds the service intent, and the framework passes it to `onGetViewFactory`, which passes it straight to the factory constructor. I'll read an int extra there, once, and keep it in a final field. `getCount` will then return that field. A preference lookup inside the factory is the other option, but that would tie every widget instance to one global setting. It would also pull storage code into a class whose job is only turning weeks into rows. The intent belongs to one widget's list, so it is the right place for a per-widget choice.

The extra needs a public key, because the provider has to write it. I'll name it `EXTRA_WEEK_COUNT` on the outer service class, with a namespaced value in the app's package style. Next to it go `DEFAULT_WEEK_COUNT` = 3, `MIN_WEEK_COUNT` = 1 and `MAX_WEEK_COUNT` = 8. The default keeps today's behaviour for every intent that carries nothing. The minimum stops a zero or negative count from producing an empty list. The maximum keeps the list short enough to stay readable on a home screen.

The maximum also matters for the year carry. The carry in `getViewAt` is a single `if`: when `week >= weeksInYear` it adds one to the year and subtracts `weeksInYear` once. With at most 8 rows, the largest position is 7. Even if the current week is the last week of a 53-week year, the week index stays far below two years' worth, so one subtraction always lands inside the next year. I'll say this in the javadoc of `MAX_WEEK_COUNT` so nobody raises it without looking at the carry. The carry code and its comment stay as they are. The comment's example of week 51 at position 2 giving week 1 of the next year is still correct.

There is a known trap with extras on `RemoteViewsService` intents. The framework keys its factories by `Intent.filterEquals`, which compares action, data, type, class and categories but not extras. Two widgets whose intents differ only in the count extra would therefore get the same factory, and one of them would show the wrong number of rows. The usual fix is to also encode the intent into its data URI with `toUri(Intent.URI_INTENT_SCHEME)`. I'll wrap that in a static `createIntent(Context, int)` on the service, so the provider cannot forget it. That needs `android.net.Uri` imported. The helper also clamps the count before writing it, so the intent itself carries a valid value.

On the reading side, a static `readWeekCount(Intent)` returns the default when the intent is null. Otherwise it reads the extra with the default as fallback and clamps the result. The null check is not defensive padding. Today the constructor accepts any intent, null included, without touching it, so a caller that builds the factory with a null intent works now. Calling `getIntExtra` on null would throw, so I keep that case working. `clampWeekCount(int)` is a plain bound check that both helpers share.

Some example values. Under the current lines, an intent with the extra set to 5 gives `getCount` = 3, and so does an intent with no extras. Under the new lines, the extra set to 5 gives 5 rows: positions 0 to 4, the current week and the four after it. An extra of 0 or -2 gives 1 row, just the current week with the current-week label. An extra of 20 gives 8 rows. No extra, or a null intent, gives 3 rows, exactly as today.

Take a year case. If the current zero-based week is 50 in a 52-week year and the count is 5, the positions map to week 50, week 51, then week 0, 1 and 2 of the next year. The titles read week 51, 52, 1, 2 and 3. The bundles on each day cell carry the carried year and week, as they already do.

Callers keep working. The provider currently builds `new Intent(context, WidServiceV14.class)` with nothing else, so it gets three rows. The test builds the service with Robolectric and asks it for a factory. With no count on its intent, that factory also reports three rows. Moving the provider over to `createIntent` is a follow-up in the provider, probably together with whatever widget configuration picks the count. That is not part of this class.

`getItemId` returns the position and `hasStableIds` stays false, so more positions need no change there. `getViewTypeCount` stays 1, since every row uses the same layout. `getLoadingView` still returns null. `onDataSetChanged` remains empty. The count is fixed for the life of the factory, which matches how it is read: once, from the intent that created it. A widget that wants a new count gets a new intent and, thanks to the data URI, a new factory.

Comments need mending where the change makes them false. The header no longer describes the list as exactly three rows; it names the extra and the default. The comment in `getCount` about positions 1 and 2 becomes a description of one row per week, taken from the intent, three by default. The javadoc on the new key explains clamping, so the behaviour for out-of-range values is documented where the key lives.

A test should pin down the default, with a factory from a plain intent still reporting a count of 3. It should check that an intent from `createIntent(context, 5)` gives 5, and that 0 and 100 clamp to 1 and 8. It should check that a null intent gives 3. It should also check that two intents from `createIntent` with different counts are not `filterEquals`, while two with the same count are. For the rows, `getViewAt` at the last position of an eight-week list should build a view without trouble. Near the end of a year, that row's fill-in intents should carry the following year.

I'll keep the fields and helpers static and package-visible where only this class and its tests need them. Only the key, the bounds and `createIntent` are public, since the provider needs those. The factory stays a static nested class and now calls the outer static `readWeekCount`.

@@ -1,5 +1,7 @@
 /*
- * Feeds an app widget's list with three rows, the current week and the two after it. Each row is a
+ * Feeds an app widget's list with one row for the current week and one for each week after it:
+ * three rows by default, or the count the service intent asks for through EXTRA_WEEK_COUNT, kept
+ * between MIN_WEEK_COUNT and MAX_WEEK_COUNT. Each row is a
  * RemoteViews showing the first shift's start and end time for each of seven days. The service
  * hands out a factory built on the application context; the host calls onCreate and then getViewAt
  * for each position, which loads that week from the shift manager and fills the row. Each day cell
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -25,6 +28,38 @@
 
 @TargetApi(14)
 public class WidServiceV14 extends RemoteViewsService {
+    /**
+     * Int extra on the service intent naming how many week rows the list shows, counting the
+     * current week. Values below MIN_WEEK_COUNT or above MAX_WEEK_COUNT are clamped into that
+     * range; without the extra the list shows DEFAULT_WEEK_COUNT rows.
+     */
+    public static final String EXTRA_WEEK_COUNT = "com.dalmebex.appietijdenv2.extra.WEEK_COUNT";
+
+    /** Rows shown when the service intent carries no week count. */
+    public static final int DEFAULT_WEEK_COUNT = 3;
+
+    /** Fewest rows the list shows: the current week alone. */
+    public static final int MIN_WEEK_COUNT = 1;
+
+    /**
+     * Most rows the list shows. This stays far below the length of a year, so the single carry in
+     * getViewAt always lands inside the next year.
+     */
+    public static final int MAX_WEEK_COUNT = 8;
+
+    /**
+     * Builds the service intent for a widget's list showing weekCount weeks. The extras are also
+     * written into the intent's data, because service intents are told apart by
+     * Intent.filterEquals, which ignores extras; without this, widgets asking for different counts
+     * would share one factory.
+     */
+    public static Intent createIntent(Context context, int weekCount) {
+        Intent intent = new Intent(context, WidServiceV14.class);
+        intent.putExtra(EXTRA_WEEK_COUNT, clampWeekCount(weekCount));
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new WidServiceFactoryV14(this.getApplicationContext(), intent);
@@ -34,9 +69,12 @@
 
         AppieTijdenProvider.Database db;
         private Context context;
+        // Number of week rows, read once from the service intent and already clamped.
+        private final int weekCount;
 
         public WidServiceFactoryV14(Context context, Intent intent) {
             this.context = context;
+            this.weekCount = readWeekCount(intent);
         }
 
         /**
@@ -80,8 +118,9 @@
 
         @Override
         public int getCount() {
-            // Fixed row count: position 0 is the current week, and 1 and 2 are the weeks after it.
-            return 3;
+            // One row per week: position 0 is the current week and each later position the week
+            // after the one before it. The count comes from the service intent, three by default.
+            return weekCount;
         }
 
         @Override
@@ -169,4 +208,26 @@
         public void onDestroy() {
         }
     }
+
+    /**
+     * Reads the week count from a service intent, falling back to DEFAULT_WEEK_COUNT when there is
+     * no intent or no extra, and clamping whatever it finds.
+     */
+    static int readWeekCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WEEK_COUNT;
+        }
+        return clampWeekCount(intent.getIntExtra(EXTRA_WEEK_COUNT, DEFAULT_WEEK_COUNT));
+    }
+
+    /** Keeps a requested week count between MIN_WEEK_COUNT and MAX_WEEK_COUNT. */
+    static int clampWeekCount(int weekCount) {
+        if (weekCount < MIN_WEEK_COUNT) {
+            return MIN_WEEK_COUNT;
+        }
+        if (weekCount > MAX_WEEK_COUNT) {
+            return MAX_WEEK_COUNT;
+        }
+        return weekCount;
+    }
 }
